When the barrage management panel closes, the controller asks this listener to resume, and it always resumes the video and resets the player state. Some screens want the video to stay paused after the panel closes, for example when the owner has its own rules about when playback may continue. Today they cannot get that without replacing the whole listener. The owner of the listener should be able to switch automatic resuming off, and switch it back on, while pause handling and barrage visibility behave as they do now. Existing users must see no change unless they opt out.

The listener does three things for the barrage management controller. onPlayerPause calls this$0.pause(false). onPlayerResume calls this$0.resume() and then HkBaseVideoView.setPlayerState(this$0, 0). setBarrageVisible passes the flag to the static AutoPlaySettings.setBarrageVisible. Each body sits behind the same hot-fix guard: it runs only when $ic is null or the interceptor returns null for that method's id.

The gap is in onPlayerResume. It has no condition at all, so every resume request from the controller starts the video again and writes state 0. Apart from the hot-fix field $fh, the only thing the listener holds is this$0, a public field the constructor sets, so an owner cannot ask the listener to leave the video paused. Closing barrage management means that playback continues, whether or not that suits the screen.

I want a per-instance switch, on by default, that decides whether a resume request goes through. I store it in a field next to this$0, because that is where this class keeps what it acts on. The one-argument constructor sets it to true right after this$0 = view, so an instance built the usual way behaves exactly as before. A public setter changes the switch later, so an owner can decide at any time, for example just before opening the panel.

I could have added a second constructor that takes the flag. Every constructor here carries the InitContext hot-fix hook with its own id and its own initArgs layout, so a second one means copying that block, and the flag is only fixed at creation. A setter is smaller, and it fits the pattern the other methods already use. It gets its own guard via invokeZ with the next free id, 1048579, after 1048576 through 1048578. A patch can then take over the setter the same way it can take over the other three methods.

When the switch is off, onPlayerResume returns before touching the view. That means no this$0.resume() and no setPlayerState(this$0, 0). Leaving the player state alone is deliberate. Writing 0 while the video stays paused would record a state that does not match the view. The existing comment about setPlayerState running after resume returns stays true for the path that still resumes, so it stays where it is. onPlayerPause and setBarrageVisible do not change: a pause request still pauses the view, and the visibility choice still goes to the static setting. The class header comment says pause and resume requests go to the video view. I am amending it to say that resuming can be turned off.

Two examples. With the default instance, the controller calls onPlayerResume with $ic null. The switch is true, so this$0.resume() runs and the state becomes 0, the same as today. After the owner calls the setter with false, the same call returns at once: the view stays paused and its state is whatever pause left. If the owner then calls the setter with true, the next resume request resumes and writes 0 again. If a hot-fix interceptor handles onPlayerResume and returns non-null, the switch is never read, as before.

Edge cases are few. The field is a plain boolean read and written on whatever thread the controller and the owner use, which is probably the UI thread like the rest of this view's callbacks, so I add no synchronisation. The switch does not reset after a resume request. An owner that turns it off keeps it off until it turns it back on, which is easier to reason about than a one-shot flag. Nothing outside the listener relies on the new field yet, and the interface it implements is unchanged, so the controller needs no change.

A test should construct the listener with a stub view and check that, by default, onPlayerResume calls resume once and sets the state to 0. After the setter is called with false, onPlayerResume should call neither resume nor setPlayerState. After the setter is called with true again, both should run. It should also check that onPlayerPause still calls pause(false), and setBarrageVisible still reaches AutoPlaySettings, whatever the switch holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the barrage management controller drive playback and barrage visibility. Pause and resume
- * requests go to the video view. The visibility choice goes to the static
+ * requests go to the video view; the owner can turn off resuming, so that closing barrage
+ * management leaves the video paused. The visibility choice goes to the static
  * AutoPlaySettings.setBarrageVisible rather than to the view.
  */
 package com.baidu.haokan.app.hkvideoplayer;
@@ -19,6 +20,11 @@
      * The view that pause and resume act on.
      */
     public HkBaseVideoView this$0;
+    /**
+     * Whether a resume request from the barrage management controller resumes the view. On by
+     * default; when off, the view stays paused and its player state is left as it is.
+     */
+    public boolean resumeOnPlayerResume;
 
     public HkBaseVideoView$12(HkBaseVideoView view) {
         // Titan hot-fix hook: a patch may take over the constructor body
@@ -36,6 +42,7 @@
             }
         }
         this$0 = view;
+        resumeOnPlayerResume = true;
     }
 
     @Override
@@ -52,10 +59,26 @@
     public void onPlayerResume() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // When resuming is turned off, the view stays paused and no player state is written.
+            if (!resumeOnPlayerResume) {
+                return;
+            }
             this$0.resume();
             // setPlayerState writes 0 only after resume returns, so it sets the state after
             // whatever resume itself changes.
             HkBaseVideoView.setPlayerState(this$0, 0);
+            return;
+        }
+    }
+
+    /**
+     * Turns automatic resuming on or off for later resume requests from the controller. Pause
+     * requests and barrage visibility are not affected.
+     */
+    public void setResumeOnPlayerResume(boolean resume) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048579, this, resume) == null) {
+            resumeOnPlayerResume = resume;
             return;
         }
     }
